Every call in MedicineServiceApi goes to a path that starts with the fixed text /api/v1/drugs. A deployment that serves the same drug endpoints under another root, for example behind a gateway that rewrites paths, cannot use this class at all.

Let whoever creates the API object choose the root under which all five endpoints are found. A root written with or without its leading slash, or with trailing slashes, should work the same, and an empty root or a lone slash should mean the server root. Code that names no root must keep sending exactly today's paths.

Each of the five endpoint methods carries its full path as a string literal: /api/v1/drugs/search, /api/v1/drugs/ followed by the id, and the three under /api/v1/drugs/dosage. The constructor takes only an ApiClient, so nothing a caller passes can move those paths. The class exists to turn endpoints into request paths, and the root is the one part of that mapping that depends on the deployment rather than on the endpoint.

The ApiClient probably holds a base address, and a prefix could perhaps be added there. That only helps when the extra text comes in front of /api/v1/drugs. If a gateway publishes the endpoints at /medicine/search, no base address can take the /api/v1/drugs segment away again. The choice therefore belongs in this class, where the segment is written down.

I want the root fixed at construction rather than passed to each method. All five endpoints belong to one service and move together, so a root per call would let one object talk to two places by accident, and it would lengthen every signature. A second constructor with a drugsPath argument, stored in a final field, keeps the method signatures as they are. The existing constructor hands over the default /api/v1/drugs. The configuration code that builds this API from a client alone therefore still compiles and gets the same object behaviour.

I also considered making only the version number selectable, since v1 is the piece most likely to change. That would be too narrow, because a gateway may drop or rename the api and drugs segments as well. A change of version might also bring different request or response shapes, which this class could not promise to handle. A whole root says only that the same endpoints live somewhere else, and that is all the option should claim.

Roots usually come from configuration, where slashes are written carelessly, so the value needs a little tidying before use. Every method appends a suffix that begins with a slash, so trailing slashes on the root have to go, or the result is a double slash. The present literals all start with a slash and the client probably relies on that when it joins them to its address, so a missing leading slash is put in. Doing this once in the constructor means the methods can simply concatenate.

Take a search for "aspirin" with a null limit. Today the path is /api/v1/drugs/search?q=aspirin, whoever built the object. With the one-argument constructor it stays exactly that, because the default root plus /search gives the same text. With the root medicine/v1/ the stored value becomes /medicine/v1, and the same search goes to /medicine/v1/search?q=aspirin. For medicine 42 with no optional arguments, the path moves from /api/v1/drugs/42 to /medicine/v1/42.

The edge worth thinking about is the lone slash. Stripping trailing slashes leaves an empty string, and blindly prefixing a slash would then produce //search. So an empty result is kept empty, and the search path becomes /search, which is what someone mounting the service at the server root expects. An empty argument ends the same way. Beyond its slashes I leave the root alone: it is not percent-encoded, so a caller with unusual characters must supply them already encoded, and the constructor comment should say that.

Several comments spell out the full paths. The ones above the methods are a useful summary of the endpoints, so I keep them and state in the class comment that they show the default root. The two inline examples, for aspirin and for id 42, claim a definite result, and that is only true under the default, so they need that condition added. The default itself goes in one constant, which stops the methods from repeating it.

Tests should pin the exact method and path handed to the client for all five endpoints under the one-argument constructor, since those are what the running service answers to. The same five checks with a custom root would catch any method that still held its own literal. A small set of roots then covers the tidying: medicine/v1, /medicine/v1 and /medicine/v1/// must all give /medicine/v1/search, while the empty string and a lone slash must both give /search. Bodies, flags and response types are passed as before, so they need no new cases.

@@ -19,14 +19,39 @@
 
 /**
  * The medicine service's drug endpoints: search, one medicine, dosage recommendations, cache
- * prefetch and health.
+ * prefetch and health. All of them sit under one root path, which can be chosen at construction;
+ * the comment on each method shows its path under the default root.
  */
 public class MedicineServiceApi {
 
+    private static final String DEFAULT_DRUGS_PATH = "/api/v1/drugs";
+
     private final ApiClient apiClient;
+    private final String drugsPath;
 
+    /** Uses the default root, /api/v1/drugs. */
     public MedicineServiceApi(final ApiClient apiClient) {
+        this(apiClient, DEFAULT_DRUGS_PATH);
+    }
+
+    /**
+     * Uses another root for all endpoints, for a service that is published under a different path.
+     * The leading slash may be missing and trailing slashes are ignored; "" or "/" means the server
+     * root. Other characters are used as given, so they must already be percent-encoded.
+     */
+    public MedicineServiceApi(final ApiClient apiClient, final String drugsPath) {
         this.apiClient = apiClient;
+        this.drugsPath = normalizeRoot(drugsPath);
+    }
+
+    /** Leaves no trailing slash and, unless the root is empty, makes sure of a leading one. */
+    private static String normalizeRoot(final String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String trimmed = root.substring(0, end);
+        return trimmed.isEmpty() || trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     public ApiClient getApiClient() {
@@ -36,10 +61,11 @@
     /** GET /api/v1/drugs/search?q=&limit= */
     public SearchResponse searchMedicinesApiV1DrugsSearchGet(final String q, final Integer limit) throws ApiException {
         final Map<String, Object> query = new LinkedHashMap<>();
-        // With q "aspirin" and a null limit, the URL becomes /api/v1/drugs/search?q=aspirin.
+        // With q "aspirin", a null limit and the default root, the URL becomes
+        // /api/v1/drugs/search?q=aspirin.
         query.put("q", q);
         query.put("limit", limit);
-        return apiClient.invoke("GET", ApiClient.withQuery("/api/v1/drugs/search", query), null, SearchResponse.class);
+        return apiClient.invoke("GET", ApiClient.withQuery(drugsPath + "/search", query), null, SearchResponse.class);
     }
 
     /** GET /api/v1/drugs/{medicine_id}?age=&include_metadata= */
@@ -48,9 +74,9 @@
         final Map<String, Object> query = new LinkedHashMap<>();
         query.put("age", age);
         query.put("include_metadata", includeMetadata);
-        // The id is joined into the path as its decimal text, so 42 gives /api/v1/drugs/42 before
-        // the query.
-        return apiClient.invoke("GET", ApiClient.withQuery("/api/v1/drugs/" + medicineId, query), null,
+        // The id is joined into the path as its decimal text, so under the default root 42 gives
+        // /api/v1/drugs/42 before the query.
+        return apiClient.invoke("GET", ApiClient.withQuery(drugsPath + "/" + medicineId, query), null,
                 MedicineResponse.class);
     }
 
@@ -63,7 +89,7 @@
         query.put("include_details", includeDetails);
         query.put("ai_enhanced", aiEnhanced);
         // The request body is sent as JSON, while the three flags travel in the query string.
-        return apiClient.invoke("POST", ApiClient.withQuery("/api/v1/drugs/dosage/recommendation", query), body,
+        return apiClient.invoke("POST", ApiClient.withQuery(drugsPath + "/dosage/recommendation", query), body,
                 BatchDosageResponse.class);
     }
 
@@ -71,11 +97,11 @@
     public Object prefetchMedicinesApiV1DrugsDosagePrefetchPost(final PrefetchRequest body) throws ApiException {
         // Read as Object, so Gson returns whatever shape arrives: maps for objects, lists for
         // arrays, doubles for numbers.
-        return apiClient.invoke("POST", "/api/v1/drugs/dosage/prefetch", body, Object.class);
+        return apiClient.invoke("POST", drugsPath + "/dosage/prefetch", body, Object.class);
     }
 
     /** GET /api/v1/drugs/dosage/health */
     public Object healthCheckApiV1DrugsDosageHealthGet() throws ApiException {
-        return apiClient.invoke("GET", "/api/v1/drugs/dosage/health", null, Object.class);
+        return apiClient.invoke("GET", drugsPath + "/dosage/health", null, Object.class);
     }
 }
